The lifecycle action class is harder to follow than its job warrants. The run method is a long else-if chain in which the endpoint change is buried inline. Three failure paths each repeat the same two-line error log with only the wording changed. The constructors copy the same field assignments. Please restructure it so that each action reads as one clear dispatch step and the endpoint work stands on its own. Behaviour must not change: the same actions, error log texts, trace line, ignored unknown codes and constructor signatures that the admin servlets use today.

Today run sleeps for 500 ms, writes one trace line listing every field, and then walks an else-if chain comparing action against STOP_SERVER, RESTART_SERVER, STOP_SERVICE, RESTART_SERVICE, START_SERVICE and CHANGE_HOST_AND_PORT in turn. The first three branches are one call each. The restart and start branches wrap their ServiceManager call in a try and, on failure, write "Cannot restart service: " or "Cannot start service: " followed by the exception, then write the exception itself. The last branch builds an ExProperties update, optionally restarts the service with it or stores it in serviceConfig, and logs "Cannot change service interface and port: " on failure. A code that matches none of these falls off the end of the chain and does nothing.

The awkwardness has three sources. The chain compares the same int against a fixed set of constants, which is exactly what a switch expresses. The endpoint branch mixes two jobs in the middle of the dispatcher: building the property update and applying it. And the error reporting is repeated three times, each copy formatted a little differently, with stray space and tab indentation in the restart and start branches. That repetition invites drift: a future fourth action would most likely copy one of these blocks again.

The constructors repeat themselves too. The two-argument form assigns serverName and action, the three-argument form assigns serverName, serviceName and action, and the six-argument form assigns serverName and serviceName again before setting action to CHANGE_HOST_AND_PORT at the end. I chain them. The two-argument constructor becomes this(serverName, null, action), which leaves serviceName null exactly as the field default did before. The six-argument constructor starts with this(serverName, serviceName, CHANGE_HOST_AND_PORT) and then assigns only the four fields that belong to the endpoint change. The resulting field values are identical in every case. The admin servlets build these objects with the two- and three-argument forms, passing codes such as RESTART_SERVER, STOP_SERVER, START_SERVICE, STOP_SERVICE and RESTART_SERVICE, and all of those signatures stay as they are.

For the dispatcher I use a switch on action. The constants are public static final ints initialised with literals, so they are compile-time constants and legal case labels. Each case keeps its original call, and the two service cases keep their own try and catch, because the exception handling differs only in the text. I add an explicit default that just breaks, with a comment saying unknown codes are ignored. That states what the chain did implicitly, and it matches the comment on the action codes promising that any other value makes run do nothing after tracing.

The duplicated logging becomes a small private static helper that takes a short phrase and the exception. It writes "Cannot " + phrase + ": " + e and then writes e, calling Log.getErrorLog().write the same two ways the file already does. The phrases "restart service", "start service" and "change service interface and port" reproduce the three messages character for character. The endpoint message used to be split across two source lines, but it was one string concatenation, so the text written to the log does not change. I make the helper private and narrow rather than general, because it exists only to keep these three messages uniform.

I considered pulling the two service cases into one method parameterised by the operation. Java here has no cheap way to pass "restart" or "start" as a callable without an extra interface, and that would add more machinery than it saves. Two short try blocks next to each other in a switch read fine once the logging is one line.

The endpoint branch moves into its own private method, which the CHANGE_HOST_AND_PORT case calls. Inside it, building the update is split out again into a method that returns the ExProperties. That method creates the object, calls setProperty_2 for "endpoint.main.interface" only when interfaceName is non-null, always calls setProperty for "endpoint.main.port" with port, and returns the result. The existing comment about the null-interface case moves with it unchanged, because it is still true. The applying method calls the builder, then keeps the original try: restartService(serviceName, serviceUpdate) when restart is true, serviceConfig.setProperties(serviceUpdate) otherwise, and the helper on any exception. The comment on what true and false mean travels with the if.

Separating the builder from the applier is not gratuitous. The builder is pure with respect to the server. It reads only two fields and touches no ServiceManager or config, so a test could pin it down without a running service. The applier stays a thin decision between the two outcomes. Order is preserved: the update is fully built before either path runs, as before, and construction of ExProperties still happens outside the try, so a failure there would propagate exactly as it did.

Take an example with interfaceName null, port 8080 and restart false. Under the present lines the branch builds an ExProperties holding only endpoint.main.port=8080 and hands it to serviceConfig.setProperties. Under the new lines the switch reaches the CHANGE_HOST_AND_PORT case, the builder returns an ExProperties holding only endpoint.main.port=8080, and the applier passes it to serviceConfig.setProperties. With interfaceName set and restart true, both versions produce both properties and call restartService with them.

A second example is a START_SERVICE object whose startService throws. Today the error log receives "Cannot start service: " followed by the exception's string form, and then the exception. With the helper it receives "Cannot " + "start service" + ": " + the same exception string, which is the same text, followed by the same exception. A code of 7 matches no comparison today and does nothing after the trace. Under the switch it lands in default and also does nothing after the trace.

Some things deliberately stay put. The sleep and its empty catch, the trace condition and the exact trace string are untouched. So are the public constants, the restart field's comment, the class comment and the tracer. The tracer's note that the trace line lists every field remains accurate. I reindent the moved endpoint lines to the method-body level and use the file's tab-plus-spaces style, so the new code looks like the rest of the class rather than like the inconsistent restart and start branches.

Edge cases are few. serviceConfig is only dereferenced on the non-restart endpoint path, and only the six-argument constructor sets it, just as before. The chained two-argument constructor passes null for serviceName, which is what the field held before, so tracing it still prints "service null". Because the switch has a break in every case, there is no fall-through that could run two actions, which the else-if chain also guaranteed.

A test should pin the observable contract rather than the structure. For each action code it should check that the matching ServiceManager or ServerProcess call happens. For the endpoint builder, a null interface should yield only the port property and a non-null interface should yield both. Each failure path should produce exactly the three existing "Cannot ..." messages. An out-of-range code should cause no call at all. The constructor chain is worth one check too: a six-argument instance must report CHANGE_HOST_AND_PORT as its action.

@@ -40,8 +40,7 @@
     private boolean restart;
 
     ChangeState(String serverName, int action) {
-        this.serverName = serverName;
-	this.action = action;
+	this(serverName, null, action);
     }
 
     ChangeState(String serverName, String serviceName, int action) {
@@ -56,13 +55,11 @@
 		String interfaceName,
 		int port,
 		boolean restart) {
-	this.serverName = serverName;
-	this.serviceName = serviceName;
+	this(serverName, serviceName, CHANGE_HOST_AND_PORT);
 	this.serviceConfig = serviceConfig;
 	this.interfaceName = interfaceName;
 	this.port = port;
 	this.restart = restart;
-	action = CHANGE_HOST_AND_PORT;
     }
 
     public void run() {
@@ -80,52 +77,82 @@
 		"port " + port + ", " +
 		"restart " + restart);
 	
-	if (action == STOP_SERVER) {
+	switch (action) {
+	case STOP_SERVER:
 	    ServerProcess.stop();
-	} else if (action == RESTART_SERVER) {
+	    break;
+	case RESTART_SERVER:
 	    ServerProcess.restart();
-	} else if (action == STOP_SERVICE) {
+	    break;
+	case STOP_SERVICE:
 	    ServiceManager.stopService(serviceName);
-	} else if (action == RESTART_SERVICE) {
-            try {
-                ServiceManager.restartService(serviceName);
+	    break;
+	case RESTART_SERVICE:
+	    try {
+		ServiceManager.restartService(serviceName);
 	    } catch (Exception e) {
-	        Log.getErrorLog().write("Cannot restart service: " + e);
-	        Log.getErrorLog().write(e);
+		logFailure("restart service", e);
 	    }
-	} else if (action == START_SERVICE) {
-            try {
+	    break;
+	case START_SERVICE:
+	    try {
 		ServiceManager.startService(serviceName);
 	    } catch (Exception e) {
-	        Log.getErrorLog().write("Cannot start service: " + e);
-	        Log.getErrorLog().write(e);
+		logFailure("start service", e);
 	    }
-	} else if (action == CHANGE_HOST_AND_PORT) {
-	    ExProperties serviceUpdate = new ExProperties();
-	    // The interface is added only when it is non-null, while the port is always set; a null
-	    // interface with port 8080 gives only endpoint.main.port=8080.
-	    if (interfaceName != null) {
-		serviceUpdate.setProperty_2(
-		    "endpoint.main.interface",
-		    interfaceName);
+	    break;
+	case CHANGE_HOST_AND_PORT:
+	    changeHostAndPort();
+	    break;
+	default:
+	    // unknown action codes are ignored
+	    break;
+	}
+    }
+
+    /**
+     * Builds the endpoint update for CHANGE_HOST_AND_PORT from interfaceName and port.
+     */
+    private ExProperties endpointUpdate() {
+	ExProperties serviceUpdate = new ExProperties();
+	// The interface is added only when it is non-null, while the port is always set; a null
+	// interface with port 8080 gives only endpoint.main.port=8080.
+	if (interfaceName != null) {
+	    serviceUpdate.setProperty_2(
+		"endpoint.main.interface",
+		interfaceName);
+	}
+	serviceUpdate.setProperty(
+	    "endpoint.main.port",
+	    port);
+	return serviceUpdate;
+    }
+
+    /**
+     * Applies the endpoint update to serviceName, either by restarting the service with it or by
+     * writing it into serviceConfig.
+     */
+    private void changeHostAndPort() {
+	ExProperties serviceUpdate = endpointUpdate();
+	try {
+	    // true restarts the service with the update applied; false only writes the update into
+	    // serviceConfig.
+	    if (restart) {
+		ServiceManager.restartService(serviceName, serviceUpdate);
+	    } else {
+		serviceConfig.setProperties(serviceUpdate);
 	    }
-	    serviceUpdate.setProperty(
-		"endpoint.main.port",
-		port);
-	    try {
-		// true restarts the service with the update applied; false only writes the update into
-		// serviceConfig.
-		if (restart) {
-		    ServiceManager.restartService(serviceName, serviceUpdate);
-		} else {
-		    serviceConfig.setProperties(serviceUpdate);
-	        }
-	    } catch (Exception e) {
-	        Log.getErrorLog().write(
-		    "Cannot change service interface and port: " + e);
-	        Log.getErrorLog().write(e);
-	    }
+	} catch (Exception e) {
+	    logFailure("change service interface and port", e);
 	}
+    }
+
+    /**
+     * Writes "Cannot <what>: <e>" and then e itself to the error log.
+     */
+    private static void logFailure(String what, Exception e) {
+	Log.getErrorLog().write("Cannot " + what + ": " + e);
+	Log.getErrorLog().write(e);
     }
 
     /**
